A camera work with many files is downloaded as one run, and a single failed file ends all of it: the finished files are thrown away and the caller gets an error, even if the camera connection only dropped for a moment. Let callers allow each file a limited number of further attempts, with a short pause before each, so that the run fails only once they are used up. Stopping during a pause must work as at any other time. Progress may step back when a file starts over. Callers who ask for nothing keep today's behaviour.

The listener's error handler knows two outcomes today. If the code is DOWNLOAD_FILE_EXISTED, the file counts as downloaded and the run moves on. Any other code goes straight to updateDownloadError, which, as its own comment says, deletes every cache file finished so far, reports once and returns to idle. So one failure on one file costs the whole run.

That is harsh for this job. The files come one after another, probably over the camera's own wireless connection, and a short dropout there is an ordinary event. With three files where the first is finished and the second fails once, the present branch calls updateDownloadError on that first failure. The first file is discarded, the third is never requested, and the user has to begin again from index 0.

The remedy I want sits between those two branches: while the current file still has attempts left, request the same index again. The run's state already supports this, because mCurDownloadIndex only moves in updateDownloadComplete and downloadNextFile requests whatever index is current. Calling it without advancing the index is exactly a repeat of the failed file, with a fresh id from the same path as any other request.

Another way would be to keep the finished cache files on error and let a second startDownload pass over them through the already-existing code. That changes what is left on disk after a failure, and every caller would have to restart the run itself. It would also need a new callback, since the old one is dropped when a run ends. Repeating inside the run keeps the single-report promise and leaves the finished files alone until the run really fails.

I make this an option with a default of 0. AlbumDependencyImpl and OneWork both build a downloader through the constructor and call startDownload, and neither should suddenly wait longer for its onError. With the limit at 0, the test mRetryCount < mMaxRetryCount is 0 < 0, which is false, so the first error still reaches updateDownloadError with the same code. A negative argument to setMaxRetryCount is clamped to 0 and means the same thing.

With a limit of 2 and a second file that fails once, the new branch sees 0 < 2, raises mRetryCount to 1, waits and asks for index 1 again. If that works, the third file follows and the run can complete. If the file keeps failing, the checks are 0 < 2, 1 < 2 and then 2 < 2, so it is requested three times in all and the third error is the one reported. The count belongs to one file, so it goes back to 0 when the index advances and also when a run starts.

An immediate repeat would be simpler, but it would likely hit the same dropout and burn through the attempts in an instant. I therefore wait RETRY_DELAY_MS, 2000 milliseconds, using a Handler on the main looper. This means the repeated request is issued from the main thread. DownloadManager2 probably delivers its listener events there as well, but that has to be checked, because the fields of this class are not synchronised.

The pause creates a state that did not exist before: a run in progress with no active request. I leave mCurDownloadIndex as it is, so callers that ask isDownloadingCameraWork still hear that a download is running. mCurDownloadId becomes -1, so a late event from the failed request does not pass the id check. stopDownload must then cancel the waiting repeat, and it should not pass -1 to DownloadManager2, so it only stops a request when there is one.

startDownload needs the same cancellation. If it were called again during the pause, the old Runnable would still fire and put a second request beside the new one, breaking the rule that at most one runs at a time. Removing the pending callback first closes that gap. The Runnable also checks that the run is still active before it does anything, which is a cheap second line of defence.

The failed file itself needs care. If DownloadManager2 writes directly to mFilePath, a partial file may remain there, and the repeated request could be answered with DOWNLOAD_FILE_EXISTED. The existing branch would then accept a truncated file as finished. I delete whatever is at that path before waiting. If the manager uses a temporary name instead, there is nothing to delete and the step does no harm. A consequence is that a file may start over from its first byte, so the overall percentage can step back, and the setter's comment says so.

I do not sort error codes into temporary and permanent ones. The only code named here is DOWNLOAD_FILE_EXISTED, and guessing at the meaning of others would be fragile. The price is that a hopeless failure takes a few seconds longer to surface, and only for callers who chose a limit. The comment at the top of the class also has to change, because an error no longer always drops the callback.

A test should pin down that with no limit set the first error gives one onError and no second request. With a limit of 2 it should check that one failure followed by success reaches onComplete without any onError, and that three failures in a row give exactly one onError carrying the last code. It should also show that a later file gets its full allowance after an earlier one used some. Two more cases matter: stopping during the pause leads to no further request and no callback, and restarting during the pause leaves only the new run's request.

@@ -3,13 +3,16 @@
  * them to the caller's output paths and reports through IOneWorkDownloadCallback. startDownload
  * begins at index 0, and each finished or already-existing file advances mCurDownloadIndex and
  * starts the next, so at most one request runs at a time. An index of -1 marks the idle state, and
- * mCurDownloadId lets listener events from a stopped or earlier request be ignored. An error,
+ * mCurDownloadId lets listener events from a stopped or earlier request be ignored. A failed file
+ * is requested again after a pause while it has retries left (none by default). A final error,
  * completion or stopDownload drops the callback, so each run reports onComplete or onError at most
  * once.
  */
 package com.melsatra.insta360one2.model.work;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.log.Logger;
@@ -50,6 +53,29 @@
      */
     private File[] mDownloadCacheFiles;
 
+    /**
+     * Pause before a failed file is requested again, so a short connection loss can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times each file may be requested again after an error; 0 fails on the first error.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Retries already used for the file at mCurDownloadIndex.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloadingCameraWork()) {
+                // The index has not moved, so this requests the failed file again.
+                downloadNextFile();
+            }
+        }
+    };
+
     private static Logger sLogger = Logger.getLogger(OneWorkDownloader.class);
 
     public OneWorkDownloader(OneWork oneWork, ArrayList<String> outputPath, IOneWorkDownloadCallback callback) {
@@ -62,8 +88,20 @@
         mCurDownloadIndex = -1;
     }
 
+    /**
+     * Sets how many times each file may be requested again after an error before the whole download
+     * fails. The default is 0; negative values count as 0. Progress can step back when a file
+     * starts over.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void startDownload() {
         sLogger.d("CameraWork download start, urls: " + Arrays.toString(mOneWork.getCameraWork().getUrls()));
+        // A retry still waiting from an earlier run must not start a second request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mCurDownloadIndex = 0;
         // The cache array is sized for this run; interval shooting downloads only the first url.
         mDownloadCacheFiles = new File[getDownloadMaxIndex()];
@@ -74,7 +112,11 @@
         if (isDownloadingCameraWork()) {
             // Acts only while a download is running. The callback is dropped so nothing is
             // reported afterwards, and cache files already recorded are not deleted here.
-            DownloadManager2.getInstance().stopDownload(mCurDownloadId);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            // While a retry is waiting there is no active request to stop.
+            if (mCurDownloadId != -1) {
+                DownloadManager2.getInstance().stopDownload(mCurDownloadId);
+            }
             mCurDownloadId = -1;
             mCurDownloadIndex = -1;
             mOneWorkDownloadCallback = null;
@@ -122,9 +164,12 @@
                     if (downloadId == mCurDownloadId) {
                         sLogger.d("CameraWork download error, errorCode: " + errorCode);
                         // -13002: the file already exists. It counts as downloaded and the next
-                        // file starts; any other code ends the whole download as an error.
+                        // file starts; any other code retries this file while it has retries
+                        // left, then ends the whole download as an error.
                         if (errorCode == FrameworksAppConstants.ErrorCode.DOWNLOAD_FILE_EXISTED) {
                             updateDownloadComplete(downloadParams);
+                        } else if (mRetryCount < mMaxRetryCount) {
+                            retryCurrentFile(downloadParams);
                         } else {
                             updateDownloadError(errorCode);
                         }
@@ -135,6 +180,23 @@
     }
 
     /**
+     * Uses up one retry and requests the failed file again after RETRY_DELAY_MS. The index stays
+     * as it is, so the run still counts as in progress during the pause.
+     */
+    private void retryCurrentFile(DownloadParams downloadParams) {
+        // The id is cleared first so no further event from the failed request is handled.
+        mCurDownloadId = -1;
+        mRetryCount++;
+        // A partial file left behind could be taken for an already existing, finished one.
+        File failedFile = new File(downloadParams.mFilePath);
+        if (failedFile.exists()) {
+            failedFile.delete();
+        }
+        sLogger.d("CameraWork retry file, curIndex: " + mCurDownloadIndex + " ,retry: " + mRetryCount + "/" + mMaxRetryCount);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
      * Deletes every cache file finished so far, including one kept because it already existed,
      * then reports once and returns to idle.
      */
@@ -158,6 +220,8 @@
         mDownloadCacheFiles[mCurDownloadIndex] = new File(downloadParams.mFilePath);
         sLogger.d("CameraWork download file success, path: " + mOneWork.getCameraWork().getUrls()[mCurDownloadIndex]);
         mCurDownloadIndex++;
+        // Each file gets its own allowance of retries.
+        mRetryCount = 0;
         if (mCurDownloadIndex < getDownloadMaxIndex()) {
             downloadNextFile();
         } else {
